Looking up the contact for a forwarding extension crashes whenever the extension state is anything other than loaded contacts. A missing contact already counts as a normal outcome, so this case should give no contact and no name too, letting the call forwarding screens keep working.

getContactExtension casts extensionManager.extensionsState.value to ExtensionContactsState with a plain `as`, and the comment above the cast admits that any other value throws. The return type is Contact.Extension?, and firstOrNull already yields null when nothing matches, so the signature promises a lookup that can come up empty. The cast breaks that promise for a condition the caller neither controls nor can check from here. getContactName is affected too, because its comment says both extension kinds look up the contact by extension.

Take the extension "204". If the state holds an ExtensionContactsState with a contact for "204", the present code returns that contact, and the new code returns the same one. If the state holds an object of another type, the present code throws a ClassCastException; if it holds null, the cast throws a NullPointerException. With the new code both cases return null. An unknown extension such as "999" in a loaded state gives null before and after.

I use a safe cast with an early return of null, not a try/catch around the lookup. Catching would also hide failures inside getExtensions, which are a different problem and should still surface. Returning the extension number as a substitute name is another option, but it would change what getContactName means for an unknown extension, and callers that treat null as "no name" would start showing something else. The view models call getContactName while collecting the forwarding state, and one stores the result in a String?, so null is a value they already have to accept, whereas an exception there probably ends the collection.

The lookup remains a single read of the current state. A name requested too early stays null until the caller asks again, and I leave refreshing to the callers. The comments on both functions need to describe the new null case. A test should pin down three things: a state of another type gives null without throwing, a loaded state still finds its contact, and the first contact still wins when two share an extension.

@@ -82,7 +82,9 @@
 
     /**
      * A forwarding number is shown as the number itself, and my voicemail has no name. Both
-     * extension kinds look up the contact by extension, and an unknown extension gives null.
+     * extension kinds look up the contact by extension. The name is null when no contact has that
+     * extension, and also when the extension state does not hold loaded contacts at the time of
+     * the call. A later call can then still find the name.
      */
     fun getContactName(callForwardType: CallForwardDomainModel.CallForwardType): String? {
         return when (callForwardType) {
@@ -94,9 +96,12 @@
     }
 
     fun getContactExtension(extension: String): Contact.Extension? {
-        // The cast assumes the extension state is an ExtensionContactsState; any other value
-        // throws. When several contacts share an extension, the first one is returned.
-        val extensions = (extensionManager.extensionsState.value as ExtensionContactsState).getExtensions()
-        return extensions.firstOrNull { it.extension == extension }
+        // Only an ExtensionContactsState carries contacts. Any other value means there is nothing
+        // to search, which is reported the same way as an unknown extension.
+        val contactsState = extensionManager.extensionsState.value as? ExtensionContactsState
+            ?: return null
+
+        // When several contacts share an extension, the first one is returned.
+        return contactsState.getExtensions().firstOrNull { it.extension == extension }
     }
 }
